In the order list, a single tap on an order's tv_see_detail control submits the delivery at once, for both shared-logistics and self-delivery orders. A tap on the wrong row or while scrolling therefore ships an order nobody meant to ship, and the user gets no chance to stop it. The user should be asked to confirm before anything is sent, with wording that fits the delivery category, and should be able to back out with nothing submitted. Once confirmed, the tapped order must be the one shipped. Pending-shipment orders should keep ignoring this tap.

The click handler for R.id.tv_see_detail looks at param2 and talks to deliveryPresent straight away. For "庄主端-共享物流单" it calls payDelivery with the order id and 1, and for "庄主端-自送货物流单" it calls startDelivery with the order id and "-1". Nothing stands between the tap and the request. The control sits inside a list row, where a finger can easily land on the wrong row, and starting a delivery is not a harmless action. That is the need here: a deliberate second step before the presenter is called.

The same handler already treats receipt differently. The R.id.tv_VerificationCode branch opens a dialog and calls confirmReceive only from the callback that delivers the entered code, so the user can still back out there. Delivery has no such step, which makes the two actions in one row behave inconsistently. Asking first on delivery brings them closer together without touching the receipt branch.

I considered reusing InputVerificationCodeDialogFragment, since it is already at hand, but it exists to collect a code and there is no code to collect here. A plain yes-or-no question is enough, and the platform's AlertDialog provides it without a new layout or dependency. I put the dialog in one private function, confirmDelivery, which takes the message and a lambda. Each category then keeps its own presenter call in the when block, next to the question that guards it.

The dialog introduces a delay between the tap and the request, and that delay matters for the order id. Today mAdapter?.getItem(position)?.id is evaluated at the moment of the call, which is also the moment of the tap. If I moved that expression unchanged into the confirm callback, it would be evaluated later, and the adapter could hold different data by then, for example after a refresh that was already in flight. So I read the id into orderId when the tap arrives, and the lambda captures that value.

Take a self-delivery list where position 0 holds the order with id 17. Under the present lines, a tap on its tv_see_detail immediately calls startDelivery with 17 and "-1". Under the new lines, the tap shows "确定自送该订单吗？"; pressing 取消 sends nothing, and pressing 确定 calls startDelivery with 17 and "-1", the same arguments as before. If the list reloads while the dialog is open and the order with id 21 moves to position 0, confirming still ships 17, whereas a lookup inside the callback would have shipped 21.

With param2 set to "庄主端-共享物流单" the shape is the same: the question becomes "确定使用共享物流发货吗？", and confirming calls payDelivery with the order id and 1. Any other value of param2 matches neither branch today and does nothing, and that stays so. The dialog is opened only inside the two matching branches, so a pending-shipment order does not show a question that would lead nowhere.

Two quick taps could otherwise stack two dialogs, and confirming both would submit twice. I therefore keep the current dialog in deliveryDialog and return early from confirmDelivery while it is showing. The first question wins and the second tap is dropped. I prefer this to replacing the open dialog, because a replacement could silently switch the question to another row's order while the user is about to press 确定.

The dialog is a plain window owned by the activity, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and clear the reference before calling super. Dismissing does not run the positive button's listener, so leaving the screen or rotating the device with the question open submits nothing. The user simply taps again after coming back, which is the safe side for an action like this. The base class probably leaves onDestroyView open, as is usual for fragments, but that should be checked when compiling.

I do not put the order id into the message. It is the value the presenter needs, and it may not match the order number that the user sees in the row, so showing it could confuse more than help. The public surface does not move either. ZZPending1stItemFragment creates this fragment through newInstance with "庄主端" and "庄主端-自送货物流单", and that call still compiles as it is; the difference its users notice is the question before a delivery starts. The header comment and the comment above the branch both describe delivery as immediate, so they need to mention the confirmation.

A test should pin down that a tap alone makes no presenter call in either delivery category, that cancelling makes none, and that confirming makes exactly one with the arguments used today. It should also replace the adapter data while the dialog is open and check that the originally tapped id is sent. Two further cases are worth having: a second tap with the dialog open leaves a single dialog, and destroying the view closes it without a request.

@@ -1,6 +1,7 @@
 /*
  * Lists orders of one of three categories chosen by param2, and lets the user open an order's
- * logistics details, confirm receipt with a verification code, or start a delivery. initView
+ * logistics details, confirm receipt with a verification code, or start a delivery after
+ * answering a confirmation dialog. initView
  * builds OrderPresent and DeliveryPresent, reads the arguments and wires the list adapter, then
  * calls initRefreshLayout, whose autoRefresh runs refresh and the order-list request. Every
  * presenter result returns through successAction, keyed by an action string. Delivery and receipt
@@ -9,6 +10,7 @@
  */
 package com.tordarix.guanggai.ui.zz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,6 +50,12 @@
     var mAdapter: ZZPending2ItemAdapter? = null
 
     /**
+     * The delivery question last shown, kept so that a second tap does not open another one and
+     * so that it can be closed together with the view.
+     */
+    private var deliveryDialog: AlertDialog? = null
+
+    /**
      * Each call looks the layout up again by id, so it can be repeated after a delivery action,
      * and the closing autoRefresh fires the listener, so every call reloads the list.
      */
@@ -137,22 +145,52 @@
                         }
                     }.show(childFragmentManager, "")
                 }
-                // For the third category this calls payDelivery with the order id and 1, and for
-                // the second startDelivery with the order id and "-1"; the first category does
-                // nothing.
+                // Once the user confirms, the third category calls payDelivery with the order id
+                // and 1, and the second startDelivery with the order id and "-1"; the first
+                // category does nothing and asks nothing.
                 R.id.tv_see_detail -> {
                     //发货
+                    // The id is read at the tap, because a reload behind the open dialog can put
+                    // another order at this position.
+                    val orderId = mAdapter?.getItem(position)?.id
                     when (param2) {
                         "庄主端-共享物流单" -> {
-                            deliveryPresent?.payDelivery(mAdapter?.getItem(position)?.id, 1)
+                            confirmDelivery("确定使用共享物流发货吗？") {
+                                deliveryPresent?.payDelivery(orderId, 1)
+                            }
                         }
                         "庄主端-自送货物流单" -> {
-                            deliveryPresent?.startDelivery(mAdapter?.getItem(position)?.id, "-1")
+                            confirmDelivery("确定自送该订单吗？") {
+                                deliveryPresent?.startDelivery(orderId, "-1")
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before a delivery is submitted; onConfirm runs only when the positive button
+     * is pressed. While a question is already open, further calls are ignored.
+     */
+    private fun confirmDelivery(message: String, onConfirm: () -> Unit) {
+        if (deliveryDialog?.isShowing == true) return
+        deliveryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("发货确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * An open delivery question is closed with the view, and nothing is submitted for it.
+     */
+    override fun onDestroyView() {
+        deliveryDialog?.dismiss()
+        deliveryDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
